The cancelled-waiting screen assembles its address, car and wash-goods rows by gluing values together with a " / " literal typed five separate times. Centralise that separator and joining so the rows stay consistent, while every row's text stays exactly as shown today.

In setReserveWaitInfoData the address, car and goods rows are built by hand-concatenating getters from getOrderWait() with " / " in between. The address gets two separators, one of them trailing. The car row joins maker and name with a space and then color and number with separators. The goods row appends a trailing separator to the goods type name. So the same separator literal appears five times across three statements. Changing the separator, or adding a field to the car row, means editing each occurrence by hand, and it is easy to drop or double one.

I want one constant, SEPARATOR, and one private static helper, joinWithSeparator, that puts the separator between parts but not after the last one. The trailing separators on the address and goods rows become an explicit "+ SEPARATOR", so the existing comment's example "Main St / 2F / " still holds. I considered one helper with a flag for the trailing separator, but an explicit suffix reads more plainly at the call site. I also considered a local variable for the repeated getOrderWait() calls. That would need the name of the order-wait type, which this class does not reference, so I leave those calls as they are.

The helper takes Object... rather than String... because I cannot be sure every getter returns a String. The car number, for instance, is probably numeric. StringBuilder.append(Object) renders null as "null" and other values through String.valueOf, which is what string concatenation already does, so the output matches character for character. The maker and name stay joined with a plain space, since that pair is not separator-delimited today.

Examples: address "Main St" and "2F" give "Main St / 2F / " now and after. Maker "Kia", name "Ray", color "White" and number "12A3456" give "Kia Ray / White / 12A3456" both ways. A null second address gives "Main St / null / " in both versions. A test should pin these three strings and the goods row "Basic / ".

@@ -96,10 +96,13 @@
         // inside or outside garage label is passed separately as a resource id chosen by
         // isOrderOutsideYn.
         view.setAddr(R.string.garage,
-                reserveWaitInfoData.getOrderWait().getUserAddr() + " / " + reserveWaitInfoData.getOrderWait().getUserAddr2() + " / ",
+                joinWithSeparator(reserveWaitInfoData.getOrderWait().getUserAddr(), reserveWaitInfoData.getOrderWait().getUserAddr2()) + SEPARATOR,
                 reserveWaitInfoData.getOrderWait().isOrderOutsideYn() ? R.string.garage_outside : R.string.garage_inside);
-        view.setCar(R.string.car_info, reserveWaitInfoData.getOrderWait().getOrderCarMakerName() + " " + reserveWaitInfoData.getOrderWait().getOrderCarName() + " / " + reserveWaitInfoData.getOrderWait().getOrderCarColor() + " / " + reserveWaitInfoData.getOrderWait().getOrderCarNo());
-        view.setGood(R.string.wash_goods,reserveWaitInfoData.getOrderWait().getGoodsTypeName() + " / ",reserveWaitInfoData.getOrderWait().getOptionName());
+        view.setCar(R.string.car_info, joinWithSeparator(
+                reserveWaitInfoData.getOrderWait().getOrderCarMakerName() + " " + reserveWaitInfoData.getOrderWait().getOrderCarName(),
+                reserveWaitInfoData.getOrderWait().getOrderCarColor(),
+                reserveWaitInfoData.getOrderWait().getOrderCarNo()));
+        view.setGood(R.string.wash_goods,reserveWaitInfoData.getOrderWait().getGoodsTypeName() + SEPARATOR,reserveWaitInfoData.getOrderWait().getOptionName());
 
         // The order object builds the payment text from six localized labels passed in this order:
         // order price, expected paid amount, points used, coupon used, then the two membership
@@ -117,4 +120,24 @@
     public void setView(WaitingCancelView view) {
         this.view = view;
     }
+
+    /**
+     * Separator placed between the values of a single row.
+     */
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * Joins the parts with SEPARATOR between them and none after the last; null parts read as
+     * "null", the same as plain string concatenation.
+     */
+    private static String joinWithSeparator(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
